The live data check list goes wrong when the remembered choices no longer fit the list or the limit. A reload with fewer items than a remembered position crashes. If the limit drops below the number already checked, unchecking an item can bring up the limit toast and the choice stays remembered. A remembered item refused for exceeding the limit also stays remembered, so it returns on the next reload. Reloading should survive positions that don't fit, note them in the log and keep them for a longer list. Unchecking should always count, and refused items should be forgotten.

The adapter keeps two records of what is checked: the flag on each item in dataList2, and the module map held by DiagnoseUtil, which stores positions. The map comes from a shared instance and so survives a reload, while the list is whatever the latest load delivers. Nothing in the present code allows for the two disagreeing, and the limit adds a third value that can move independently. Each fault I want to fix is one of these disagreements handled badly.

The most serious one is in setData. The loop takes every stored value and calls dataList2.get(key) with it directly. The comment above it admits that the value must be below the list's size, but no check enforces that. Suppose the map holds positions 1 and 9 and the new list has four items. When the loop reaches 9, the ArrayList throws IndexOutOfBoundsException, and because that happens before notifyDataSetChanged, the view is never told that its data has changed either.

With a range check, the same input marks item 1, passes over 9, and goes on to the notification. I collect the skipped positions and write one warning after the loop, naming the positions and the list size. For this example it reports [9] and 4 items. One line per reload is easier to read than one per position, and those two facts are what somebody needs to understand why an earlier choice did not come back.

I considered removing the unusable positions from the map at that point, but I decide against it. A short or even empty list may only be a passing state, and clearing the map would then throw away choices that a fuller list could still show. Keeping them costs nothing here, since they are checked against the size on every reload. Any other reader of the map has to cope with the same entries it may meet today, which probably deserves a separate look.

The listener has a milder form of the same problem. It uses the position captured when the row was bound, and its first action is dataList2.get(position). Between setData replacing the list and the next layout pass, a row from the longer list can still be on screen. A tap on row 9 in that window, with four items left, throws just as the reload does. Returning early with a warning is enough: there is no item to record the change on, and the pending layout replaces the row anyway.

Both places ask the same question, so I put the bounds test in one small private method instead of writing the comparison twice. It accepts 0 up to size minus one. Catching IndexOutOfBoundsException around the two accesses would be shorter, but it would also hide any unrelated indexing mistake inside the block, and in setData it would be easy to abandon the remaining positions by accident.

The next fault is the limit test, count > maxCheckCount2, which never asks which way the box has moved. Take six checked items and a limit then lowered to 4. Unchecking position 2 stores false and gives a count of 5. Since 5 is more than 4, the code enters the refusal branch: it shows the toast and calls setChecked(false) on a box that is already unchecked. The user sees a complaint about too many items while removing one, and because the accepted branch is bypassed, position 2 stays remembered and nothing is announced.

Requiring isChecked as well as the excess count cures that. The same uncheck now goes to the branch for accepted changes, with the count of 5, whatever the limit is. The ordinary case is unaffected: with a limit of 6 and six items checked, a seventh check still gives 7 with isChecked true and is still refused with the same toast.

The refusal branch has a gap of its own. The existing comment says that setChecked(false) calls the listener again, and that this second call posts an event and clears the map entry. That is not how CompoundButton behaves: while it is delivering a change to its listener, a nested setChecked updates the box but makes no further callback. So the cleanup that the comment promises never takes place, and I have to correct the comment as well as the code.

For a fresh tap this hardly matters, because the position was normally not in the map. It matters for remembered rows. The listener is attached before the box gets its stored state, so binding a remembered row to an unchecked box runs the listener with true. If six positions are restored under a limit of 4, the first such row gives a count of 6 and is refused: its flag is cleared but its map entry remains, and the next reload marks it again. Removing the position inside the refusal branch keeps the map in line with the flag. For a position that is absent, the removal does nothing.

I leave the order of attaching the listener and setting the state alone. Silencing the listener during binding would avoid refusals there, but the events it posts for restored rows are probably what the screen uses to show them, and that would need checking first. For a similar reason I do not cap the restore in setData: the limit may be set after the data, and a cap at the default of 6 could then discard valid choices. CarPalLiveDataFragment creates the adapter from its host activity, and the constructor it uses keeps its signature.

Tests should pin down four things. A reload with positions 1 and 9 and four items completes, marks item 1 and leaves 9 in the map, and a later list of ten items marks both. An uncheck with the limit lowered from 6 to 4 removes the position and posts one event with a count of 5. A seventh check under a limit of 6 shows the toast and posts no event. A remembered row refused while binding is gone from the map afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows live data items as a checkable list and caps how many may be checked at once. setData
  * copies the items and re-marks those whose positions are stored in the module map held by
- * DiagnoseUtil, so earlier choices show again after a reload. The check listener keeps that map in
- * step and posts a LiveDataCheckCount event on EventBus for each accepted change. A check that
- * would pass maxCheckCount2 is undone and a toast is shown.
+ * DiagnoseUtil, so earlier choices show again after a reload. A stored position that lies past the
+ * end of the new list is skipped with a log warning and stays in the map for a longer list. The
+ * check listener keeps that map in step and posts a LiveDataCheckCount event on EventBus for each
+ * accepted change. A check that would pass maxCheckCount2 is undone, its position is taken out of
+ * the map and a toast is shown. Unchecking an item is always accepted, even while the number of
+ * checked items is still above the limit.
  */
 package com.dorritro.diag.carpal.diagnose.livedata.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveDataCheckAdapter extends com.dorritro.diagnose.core.module.diagnose.livedata.adapter.LiveDataCheckAdapter {
+    /**
+     * Log tag for positions that do not fit the current list.
+     */
+    private static final String TAG = "LiveDataCheckAdapter";
+
     public List<LiveDataDao> dataList2 = new ArrayList<>();
     /**
-     * Upper bound on checked items; it is 6 until setMaxCheckCount replaces it.
+     * Upper bound on checked items; it is 6 until setMaxCheckCount replaces it. It is applied when
+     * a box turns checked, so lowering it does not uncheck anything by itself.
      */
     public int maxCheckCount2 = 6;
     public Context context2;
@@ -49,12 +59,30 @@
         //已经显示的数据模块，回显
         Set<Map.Entry<Integer, Integer>> entrySet = DiagnoseUtil.getInstance().getModuleMap().entrySet();
         // The map stores each position as both key and value, so each value is used as an index
-        // into the new list and must be below its size.
+        // into the new list. The map outlives the list, so a value can lie past the end of a
+        // shorter one. Such a value is left in the map, because the next list may reach it again.
+        List<Integer> skipped = new ArrayList<>();
         for (Map.Entry<Integer, Integer> m : entrySet) {
             Integer key = m.getValue();
-            dataList2.get(key).setCheck(true);
+            if (hasItemAt(key)) {
+                dataList2.get(key).setCheck(true);
+            } else {
+                skipped.add(key);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "setData: skipped remembered positions " + skipped
+                    + ", the list has " + dataList2.size() + " items");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position names an item of the current list. Positions from the module map
+     * or from a row bound earlier may belong to a longer list that has been replaced since.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < dataList2.size();
     }
 
     @Override
@@ -84,6 +112,13 @@
         viewHolder.checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Until the next layout a row of a longer, already replaced list can still be
+                // tapped. Its position names no item, so there is nothing to record.
+                if (!hasItemAt(position)) {
+                    Log.w(TAG, "onCheckedChanged: ignored position " + position
+                            + ", the list has " + dataList2.size() + " items");
+                    return;
+                }
                 dataList2.get(position).setCheck(isChecked);
                 int count = 0;
                 for (int i = 0; i < dataList2.size(); i++) {
@@ -92,11 +127,15 @@
                     }
                 }
                 // The count is taken after the change is stored. With the limit 6 and six items
-                // checked, checking a seventh gives 7, which is reverted here. The
-                // setChecked(false) below fires this listener again with false, which then posts a
-                // count of 6 with isShow false and removes the position from the module map.
-                if (count > maxCheckCount2) {
+                // checked, checking a seventh gives 7, which is reverted here. CompoundButton does
+                // not call its listener again from within a call, so the setChecked(false) below
+                // posts no event. Unchecking is never refused: after the limit has been lowered
+                // the count can still be above it.
+                if (isChecked && count > maxCheckCount2) {
                     dataList2.get(position).setCheck(false);
+                    // Binding a remembered row gets here too when more rows were restored than the
+                    // limit allows. Without this the next setData would mark it again.
+                    DiagnoseUtil.getInstance().getModuleMap().remove(position);
                     TToast.shortToast(context2, R.string.live_nocheck);
                     viewHolder.checkBox2.setChecked(false);
                 } else {
